The practice set-up screen always opens with the same choices: visual mode, addition, within 20, 20 questions and no timer. A child who normally practises, say, subtraction within 100 has to pick everything again on every visit. The screen should be able to open with choices supplied by the caller, such as the settings of the last session. Existing callers that supply nothing must keep today's defaults. Missing or nonsensical supplied values (no mode, a question count below one, a negative time) should fall back to the defaults instead of reaching the options list.

Today `content(onBack, onStart, composer, changed)` opens a restart group and remembers five pieces of state: `modeState`, `typeState`, `difficultyState`, `countState` and `secondsState`. Their starting values are written straight into the `remember` lambdas: `PracticeMode.VISUAL`, `OperationType.ADD`, `Difficulty.WITHIN_20`, `Integer.valueOf(20)` and `Integer.valueOf(0)`. The caller has no way to influence them. The only caller I know of, in the navigation code, passes just the two callbacks, a composer and 0. The screen therefore always starts from the same set-up, whatever the user chose last time.

The cause is simply that the initial values are literals rather than inputs. The states themselves are what `PracticeListContent` edits and eventually turns into the config handed to `onStart`. If they start from caller-supplied values, the options list shows those values preselected with no other change. I do not need to touch `PracticeListContent` or the scaffold wiring at all.

I will add a second public `content` overload. It takes `initialMode`, `initialType`, `initialDifficulty`, `initialCount` and `initialSeconds` before the composer and flags. The existing four-argument `content` stays with its exact signature and delegates to the new one with the defaults. That keeps the navigation call compiling and behaving as it does now. I considered adding parameters to the existing method, but that would break the caller. I also considered passing a whole config object, but nothing in this file builds or reads one; the screen only knows the five separate values. The defaults move into private constants (`DEFAULT_MODE`, `DEFAULT_TYPE`, `DEFAULT_DIFFICULTY`, `DEFAULT_COUNT`, `DEFAULT_SECONDS`) so that the delegate and the fallbacks share one definition.

The restart group with key -1722413503 moves into the new overload, and the four-argument version becomes a plain call. This matters for recomposition. The `Restart` lambda must now re-invoke the full overload, or a restarted scope would silently drop back to the defaults. So `Restart` gains the five initial fields and passes them through, alongside `onBack`, `onStart` and the `changed | 1` flags it already uses.

Edge cases come from what the caller might hand over. Restored settings can be absent, so each null enum falls back to its default. A question count below 1 makes no sense for a practice run, so anything under 1 becomes 20. A negative number of seconds becomes 0. Zero seconds is today's default and is probably what "no timer" means to the options list, so 0 itself passes through unchanged. I normalise into local variables before `startRestartGroup`. The `remember` lambdas then capture those effectively final locals.

One behaviour needs spelling out in the doc comment. `remember` runs its lambda only once per composition slot. If the caller later recomposes with different initial values, the states keep whatever the user has picked since. That is deliberate: the initial values seed the screen and do not override the user mid-edit. The comment above the `remember` block currently says the choices "start at the usual defaults". That becomes false once a caller can supply values, so I will reword it to say they start from the given initial choices.

Two examples show the difference. Suppose navigation later calls the new overload with `PracticeMode.VISUAL`, `OperationType.ADD`, `Difficulty.WITHIN_20`, 30 and 60. At present that is impossible, and the screen would show 20 questions and 0 seconds. With the new lines, `countState` starts at 30 and `secondsState` at 60. Now suppose the caller passes null for the mode, 0 for the count and -5 for the seconds. The new lines start `modeState` at `PracticeMode.VISUAL`, `countState` at 20 and `secondsState` at 0, exactly the current defaults. The existing call `content(navigateAction, content, p2, 0)` produces the same five starting values as before.

Nothing else in the file needs to change. `TopBar` only deals with the title and the back action. The scaffold call and its `PracticeListContent` construction keep taking the same five state objects. The mask arguments to `Scaffold` are unaffected because its own parameters do not change. Other callers that want the restore behaviour will have to call the new overload. Wiring the navigation route to feed in last-session values is a separate step and probably belongs to whoever stores the previous session.

A test should pin down three things. First, the four-argument `content` starts all five states at VISUAL, ADD, WITHIN_20, 20 and 0. Second, the new overload seeds them with the given values. Third, null enums, counts of 0 or below and negative seconds fall back to the defaults, while 0 seconds and a count of exactly 1 are kept. A restart test should check that recomposing through the `Restart` scope keeps the supplied initial values rather than reverting to the defaults.

@@ -20,15 +20,37 @@
     private PracticeSetupScreen() {
     }
 
+    /** Choices the screen opens with when the caller has no earlier settings to restore. */
+    private static final PracticeMode DEFAULT_MODE = PracticeMode.VISUAL;
+    private static final OperationType DEFAULT_TYPE = OperationType.ADD;
+    private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.WITHIN_20;
+    private static final int DEFAULT_COUNT = 20;
+    private static final int DEFAULT_SECONDS = 0;
+
     public static final void content(P1.a_2 onBack, P1.c_2 onStart, Composer composer, int changed) {
+        content(onBack, onStart, DEFAULT_MODE, DEFAULT_TYPE, DEFAULT_DIFFICULTY, DEFAULT_COUNT, DEFAULT_SECONDS, composer, changed);
+    }
+
+    /**
+     * Same screen, opened with the given choices preselected (for example the settings of the last
+     * session). A null choice, a count below 1 or negative seconds fall back to the defaults. The
+     * initial values are read only the first time the screen is composed.
+     */
+    public static final void content(P1.a_2 onBack, P1.c_2 onStart, PracticeMode initialMode, OperationType initialType,
+            Difficulty initialDifficulty, int initialCount, int initialSeconds, Composer composer, int changed) {
+        PracticeMode mode = initialMode != null ? initialMode : DEFAULT_MODE;
+        OperationType type = initialType != null ? initialType : DEFAULT_TYPE;
+        Difficulty difficulty = initialDifficulty != null ? initialDifficulty : DEFAULT_DIFFICULTY;
+        int count = initialCount >= 1 ? initialCount : DEFAULT_COUNT;
+        int seconds = initialSeconds >= 0 ? initialSeconds : DEFAULT_SECONDS;
         composer.startRestartGroup(-1722413503);
         composer.startReplaceGroup(-1722411265);
-        // Remembered once: the choices survive recomposition and start at the usual defaults.
-        f0 modeState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(PracticeMode.VISUAL, null));
-        f0 typeState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(OperationType.ADD, null));
-        f0 difficultyState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(Difficulty.WITHIN_20, null));
-        f0 countState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(Integer.valueOf(20), null));
-        f0 secondsState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(Integer.valueOf(0), null));
+        // Remembered once: the choices survive recomposition and start at the given initial choices.
+        f0 modeState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(mode, null));
+        f0 typeState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(type, null));
+        f0 difficultyState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(difficulty, null));
+        f0 countState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(Integer.valueOf(count), null));
+        f0 secondsState = (f0) composer.remember(() -> ComposerOps.mutableStateOf(Integer.valueOf(seconds), null));
         composer.end(false);
         P.a_2 topBar = P.f_2.b(-1063522405, new TopBar(onBack), composer);
         ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null,
@@ -36,7 +58,7 @@
                 composer, 805306416, 509);
         H.w0_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new Restart(onBack, onStart, changed);
+            scope.block = new Restart(onBack, onStart, initialMode, initialType, initialDifficulty, initialCount, initialSeconds, changed);
         }
     }
 
@@ -57,21 +79,33 @@
         }
     }
 
-    /** Restart of content with its arguments. */
+    /** Restart of content with its arguments, including the initial choices. */
     static final class Restart implements functions.ComposeLambda {
         final P1.a_2 onBack;
         final P1.c_2 onStart;
+        final PracticeMode initialMode;
+        final OperationType initialType;
+        final Difficulty initialDifficulty;
+        final int initialCount;
+        final int initialSeconds;
         final int changed;
 
-        Restart(P1.a_2 onBack, P1.c_2 onStart, int changed) {
+        Restart(P1.a_2 onBack, P1.c_2 onStart, PracticeMode initialMode, OperationType initialType,
+                Difficulty initialDifficulty, int initialCount, int initialSeconds, int changed) {
             this.onBack = onBack;
             this.onStart = onStart;
+            this.initialMode = initialMode;
+            this.initialType = initialType;
+            this.initialDifficulty = initialDifficulty;
+            this.initialCount = initialCount;
+            this.initialSeconds = initialSeconds;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object composer, Object flags) {
-            content(onBack, onStart, (Composer) composer, ComposerOps.updateChangedFlags(changed | 1));
+            content(onBack, onStart, initialMode, initialType, initialDifficulty, initialCount, initialSeconds,
+                    (Composer) composer, ComposerOps.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
